Code that holds a selling-bin tier has no direct way to reach the block or item registered for that tier. The item registry objects are thrown away at registration, so callers must rebuild the "<tier>_selling_bin" name and look it up in the item registry by string. The block list only works if they assume its order matches the tier order. We need a supported way to get the registered block and the registered item for any tier. Asking for a tier that has no bin should fail clearly instead of returning the wrong entry or nothing.

The static initializer walks `SellingBinTier.values()` and registers two things for each tier. One is a block named from `tier.name` plus "_selling_bin". The other is an item of the same name wrapping that block. The block's `RegistryObject` goes into `SELLING_BINS`, which the block entity type supplier later streams to build its valid-block array. The `RegistryObject` that `ITEMS.register` returns is dropped on the floor. Nothing in the class keeps a link between a tier and what was registered for it.

That gap matters because the header comment says tier questions go through the block. The reverse direction, tier to block or tier to item, has no answer here. A caller that has a tier can get the block by calling `SELLING_BINS.get(tier.ordinal())`. That silently depends on the list being filled in enum order and on nobody ever skipping a tier. A caller that wants the item has even less: it has to rebuild `MODID + ":" + tier.name + "_selling_bin"` and query the Forge item registry by string. That duplicates the naming rule that lives only in this loop. Such callers could be a config screen, a recipe helper, or anything that hands out a bin of a given tier.

The natural place to fix this is the loop itself, since it is the one spot that sees the tier, the block and the item together. I will keep the item `RegistryObject` from `ITEMS.register` and record both objects per tier. I will also add a public `SELLING_BIN_ITEMS` list next to `SELLING_BINS`, filled in the same loop, so that code iterating over all bins can reach the items the same way it reaches the blocks. `SELLING_BINS` keeps its name, its type and its contents, so the block entity supplier and anything else reading it still works.

For the per-tier lookup I considered exposing the maps directly. I prefer two static methods, `sellingBin(SellingBinTier)` and `sellingBinItem(SellingBinTier)`, backed by private maps. Exposing a mutable map would let other code put entries into it after class load. A method also lets a missing entry fail loudly. Since `values()` is called on `SellingBinTier`, it is an enum, so an `EnumMap` keyed by `SellingBinTier.class` fits. It is compact and iterates in declaration order if anyone ever needs that.

On failure, a missing tier should not come back as null for the caller to trip over later. The methods throw `IllegalArgumentException` naming the tier. Every enum constant is registered by the loop, so this can only happen for a null argument. `EnumMap.get(null)` returns null rather than throwing, so the message reads "No selling bin registered for tier null". That is clear enough.

Timing matters here. The maps, like `SELLING_BINS`, are filled in the static block at class load, well before any registry event. So calling `sellingBin(tier)` is safe at any point. Calling `.get()` on the returned `RegistryObject` still only works after the block or item registry has fired, exactly as today with `SELLING_BINS`. The new javadoc says this so nobody expects a resolved block during mod construction. The field order also matters: the new lists and maps are declared above the static block, so they are initialised before the loop writes to them. Placing them below would leave them null when the loop runs.

Take a tier T whose `name` is "n", declared third. Today, `SELLING_BINS.get(2)` gives the block registered as "n_selling_bin" only because the loop runs in declaration order, and there is no item handle at all. With the new code, `sellingBin(T)` returns that same block `RegistryObject` whatever the list order. `sellingBinItem(T)` returns the item `RegistryObject` for "n_selling_bin", the very object `ITEMS.register` produced, so its `get()` is the `ObdarelSellingBinItem` built with that block and T. `sellingBinItem(null)` throws with the message naming null.

Besides the fields, the loop and the two methods, the inline comment "The list is filled here" becomes false once two lists and two maps are filled there, so I reword it. The file header gains a sentence saying that tier-to-block and tier-to-item lookups live in this class. Registry names, registration order, the shared block entity type and the menu type all stay exactly as they are. Saved worlds and the network protocol are not affected.

A test should check three things. For every tier, `sellingBin(tier).getId()` has path `tier.name + "_selling_bin"`, and `sellingBinItem(tier).getId()` has the same path. `SELLING_BIN_ITEMS` has the same size as `SELLING_BINS`, with matching ids at each index. A null tier throws `IllegalArgumentException`. After registration, it is worth asserting that the block inside `sellingBinItem(tier).get()` is `sellingBin(tier).get()`. That pins down that the item really wraps its own tier's block.

@@ -2,7 +2,8 @@
  * Mod entry point that builds deferred registers for blocks, items, block entity types and menu
  * types. It adds one block and one item for each SellingBinTier, and its constructor attaches the
  * registers to the mod event bus. All tiers share one block entity type and one menu type, so code
- * that needs a bin's tier asks the block rather than the type.
+ * that needs a bin's tier asks the block rather than the type. Going the other way, code that holds
+ * a tier gets that tier's registered block and item from the lookups in this class.
  */
 package com.obdarel.xiangcaomengjia;
 
@@ -15,7 +16,9 @@
 import com.obdarel.xiangcaomengjia.network.ObdarelNet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -43,16 +46,24 @@
 
     /** 各档出货箱方块，注册名为 <档位>_selling_bin。 */
     public static final List<RegistryObject<ObdarelSellingBinBlock>> SELLING_BINS = new ArrayList<>();
+    /** 各档出货箱物品，顺序与 SELLING_BINS 一致。 */
+    public static final List<RegistryObject<ObdarelSellingBinItem>> SELLING_BIN_ITEMS = new ArrayList<>();
+
+    private static final Map<SellingBinTier, RegistryObject<ObdarelSellingBinBlock>> BINS_BY_TIER = new EnumMap<>(SellingBinTier.class);
+    private static final Map<SellingBinTier, RegistryObject<ObdarelSellingBinItem>> BIN_ITEMS_BY_TIER = new EnumMap<>(SellingBinTier.class);
 
     static {
         // Runs once at class load. The suppliers are lazy, so block.get() inside the item supplier
         // is only called when items register, which happens after blocks.
         for (SellingBinTier tier : SellingBinTier.values()) {
             RegistryObject<ObdarelSellingBinBlock> block = BLOCKS.register(tier.name + "_selling_bin", () -> new ObdarelSellingBinBlock(tier));
-            ITEMS.register(tier.name + "_selling_bin", () -> new ObdarelSellingBinItem(block.get(), tier));
-            // The list is filled here, before any registry event, so the block entity supplier
-            // below sees every bin.
+            RegistryObject<ObdarelSellingBinItem> item = ITEMS.register(tier.name + "_selling_bin", () -> new ObdarelSellingBinItem(block.get(), tier));
+            // The lists and maps are filled here, before any registry event, so the block entity
+            // supplier below sees every bin and tier lookups work as soon as the class is loaded.
             SELLING_BINS.add(block);
+            SELLING_BIN_ITEMS.add(item);
+            BINS_BY_TIER.put(tier, block);
+            BIN_ITEMS_BY_TIER.put(tier, item);
         }
     }
 
@@ -69,6 +80,26 @@
     public static final RegistryObject<MenuType<ObdarelSellingBinMenu>> SELLING_BIN_MENU = MENUS.register("selling_bin",
             () -> IForgeMenuType.create(ObdarelSellingBinMenu::new));
 
+    /**
+     * Returns the block registered for the given tier. The registry object is available at any
+     * time, but get() on it only works once blocks have been registered.
+     */
+    public static RegistryObject<ObdarelSellingBinBlock> sellingBin(SellingBinTier tier) {
+        RegistryObject<ObdarelSellingBinBlock> block = BINS_BY_TIER.get(tier);
+        if (block == null) throw new IllegalArgumentException("No selling bin registered for tier " + tier);
+        return block;
+    }
+
+    /**
+     * Returns the item registered for the given tier. The registry object is available at any
+     * time, but get() on it only works once items have been registered.
+     */
+    public static RegistryObject<ObdarelSellingBinItem> sellingBinItem(SellingBinTier tier) {
+        RegistryObject<ObdarelSellingBinItem> item = BIN_ITEMS_BY_TIER.get(tier);
+        if (item == null) throw new IllegalArgumentException("No selling bin registered for tier " + tier);
+        return item;
+    }
+
     public Xiangcaomengjia() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Each deferred register fills its registry only after it is attached to the mod bus here.
